On the Bluetooth device screen, when the television setting changes while the screen is open, the device list flow is thrown away and built again from nothing. Whatever it was holding in composition at that moment, such as a scroll position or a half-finished step, is lost, although the user is still on the same screen with the same view model. The flow should carry on where it was when the setting changes in either direction. What is drawn for each value of the setting should stay as it is, and so should the permission handling that follows the list.

Mode 1 reads the `television` field from `LocalSettings.LOCAL` and picks one of two branches. When it is true, it opens a replaceable group with key 540978772 and hands `ComposeIconCatalog.render` a remembered lambda around a mode-2 instance. When it is false, it opens a group with key 541119822 and calls `BluetoothDeviceList.show` directly. After either branch, `FormRenderer.renderItem` runs with the view model's permission requester. Because the setting comes from a composition local, the code already expects it to be able to change under a live composition.

The two keys are the cause of the loss. Take a composition that starts with `television` false. The flow lives under 541119822. When the value turns true, the runtime finds a different key in that position, discards the old group with everything remembered under it, and builds 540978772 afresh, including a new flow. The existing comment says that switching swaps only that group, which is true, but the group contains the whole flow. Anything held in the view model survives, since both paths read the same one; anything the list remembers in composition, and probably any effect it has running, does not.

Giving both branches the same key would not cure this. In one branch the flow sits inside `ComposeIconCatalog`, in the other it sits straight in the group, so its position in the tree differs whatever the outer key is. Always going through `ComposeIconCatalog` would make the positions equal, but it would change what is drawn when `television` is false. Moving the list's own state into the view model would reach into other classes and only save the pieces someone remembers to move.

Compose has a tool for this case: movable content. `MovableContentKt.movableContentOf` wraps a composable so that, when it leaves one place and appears in another within the same recomposition, its state and nodes travel with it. I wrap a mode-2 instance, because mode 2 already renders the flow from `activity.viewModel`, and I let both branches place that one wrapped value. The true branch passes it as the block of the remembered lambda with the same key as today, which works because a composable lambda takes any function of matching arity as its block. The false branch invokes it with the composer and 0.

The wrapped value has to be the same object on every pass, since its identity is what the runtime matches on. Creating it inline in mode 1 would be worse than today: each recomposition would bring a new identity and restart the flow even with the setting unchanged. So I keep it in the composer's slot table, in a small group of its own, and obtain it before the branch. Obtained inside a branch, it would be discarded along with that branch's group and nothing would be gained.

With the new lines, the same example goes differently. At `television` false the flow is placed under 541119822. When the value turns true, that group still goes and 540978772 still comes, but the flow placed inside the catalog is the same movable content, so it moves instead of starting over. Turning back to false moves it the other way. If the value never changes, each branch shows what it shows now, and the call to `FormRenderer.renderItem` stays after the branch as it is.

There are limits. The remembered value lives only as long as this composition. `EditBluetoothDeviceListActivity` sets the content on itself, so a recreated activity starts a new composition and a new flow, as today. The handover also relies on the catalog composing its content in the same pass; if it defers that to layout, the behaviour needs checking on a device. The header also has to change, since it describes a direct call for one branch and speaks of a dark theme where the condition reads `television`.

A test should provide the setting through the local, scroll the list or alter some other remembered state, flip the value and assert that the state is still there, then flip it back and assert again. A second case should force a recomposition with the setting unchanged and check that the flow is not restarted, which pins down that the movable content is created once.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for an EditBluetoothDeviceListActivity, and the mode byte picks what
- * is built. Mode 0 passes a remembered mode-1 lambda to ScaffoldHost.show. Mode 1 renders either
- * ComposeIconCatalog around a mode-2 lambda (dark theme) or the flow directly, and then always
- * renders the view model's effect. Any other mode, including 2, launches the flow from
+ * is built. Mode 0 passes a remembered mode-1 lambda to ScaffoldHost.show. Mode 1 wraps a mode-2
+ * instance as movable content, places it either inside ComposeIconCatalog (television setting) or
+ * directly, and then always renders the view model's effect. The movable content lets the flow
+ * keep its state when the setting changes. Any other mode, including 2, launches the flow from
  * activity.viewModel. All nested instances share one activity, so every mode reads the same view
  * model.
  */
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MovableContentKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -24,6 +26,21 @@
 	public BluetoothDeviceContent(final EditBluetoothDeviceListActivity activity, final byte mode) {
 		this.mode = mode;
 		this.activity = activity;
+	}
+
+	/*
+	 * Returns the flow as movable content. The runtime matches movable content by identity, so it
+	 * is created once per composition and read back from the composer on every later pass.
+	 */
+	private Function2 rememberMovableFlow(final Composer composer) {
+		composer.startReplaceableGroup(541338006);
+		Object flow = composer.rememberedValue();
+		if (flow == Composer.Companion.getEmpty()) {
+			flow = MovableContentKt.movableContentOf(new BluetoothDeviceContent(this.activity, (byte)2));
+			composer.updateRememberedValue(flow);
+		}
+		composer.endReplaceGroup();
+		return (Function2)flow;
 	}
 
 	@Override
@@ -58,17 +75,20 @@
 				final ViewModelLazy holder = activity.viewModel;
 				final Composer composer3 = (Composer)o;
 				if (((int)o2 & 0x3) != 0x2 || !composer3.getSkipping()) {
+					// Obtained ahead of the branch, because anything remembered inside a branch is
+					// discarded together with that branch's group.
+					final Function2 flow = rememberMovableFlow(composer3);
 					if (((TvSettings)composer3.consume(LocalSettings.LOCAL)).television) {
-						// Each theme branch opens a replaceable group with its own key and closes
-						// it before the shared effect call. Switching theme therefore swaps only
-						// that group.
+						// Each branch opens a replaceable group with its own key and closes it
+						// before the shared effect call. Switching the setting therefore swaps only
+						// that group, and the flow moves into the new one with its state.
 						composer3.startReplaceableGroup(540978772);
-						ComposeIconCatalog.render((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1950381057, true, new BluetoothDeviceContent(activity, (byte)2), composer3, 54), composer3, 6);
+						ComposeIconCatalog.render((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1950381057, true, flow, composer3, 54), composer3, 6);
 						composer3.endReplaceGroup();
 					}
 					else {
 						composer3.startReplaceableGroup(541119822);
-						BluetoothDeviceList.show((BluetoothDevicesViewModel)holder.getValue(), composer3, 0);
+						flow.invoke(composer3, 0);
 						composer3.endReplaceGroup();
 					}
 					FormRenderer.renderItem(((BluetoothDevicesViewModel)holder.getValue()).getPermissionRequester(), composer3, 0);
